The application loads the daily reminders and the snoozes from preferences when it starts, but it offers no way to write them back. Each alarm screen has to build the stored "H:M:isAlarm:state,..." text itself, and the defaults and key names are repeated wherever that happens. Screens also cannot re-read the stored lists without restarting. The application should be able to save either list in exactly the format it already reads, and reload both from preferences on demand. The stored format and the 22:30 first-run default must stay unchanged.

Today onCreate fills two public static lists, listAlarm and listLaterAlarm, through readAlarms. It reads the "alarm" key with a default of "22:30:true:true" and the "alarmlater" key with a default of "". readAlarms clears the list and splits the text on commas, then splits each entry on colons. The four fields become Hour, Minute, isAlarm and state of a new TimerAlarm. The comment on readAlarms says the format is "as the alarm screens write it". That is the gap. The reading side lives in the application, but the writing side has to live in every screen that changes a reminder. Every such screen therefore needs its own copy of the format, the key names and the join logic.

Most other persisted values in this class work differently. Something like getToken or getProvinceID reads the preference on every call, so there is nothing to save. The alarm lists are the exception. They are loaded once into memory, and the rest of the program mutates them in place because they are public fields. A screen that adds or removes a TimerAlarm changes only memory. Unless it serializes the list itself, the change is gone after a restart. The file header and the class comment do not say this today. The class comment lists what survives a restart and leaves the alarms out entirely, though they are in fact persisted.

What I want is for the application to own both directions of the format. I will add a private helper that turns a list back into the text readAlarms parses. I will also add two public methods, saveAlarms and saveLaterAlarms, that store listAlarm under "alarm" and listLaterAlarm under "alarmlater". A third public method, reloadAlarms, re-reads both lists from preferences. onCreate will call reloadAlarms instead of its two readAlarms lines, so startup loading and on-demand reloading are the same code.

I could have offered a single save method that writes both keys. I keep two because the lists are independent. A snooze screen that only touches listLaterAlarm should not rewrite the daily reminders as a side effect. Two methods also make each call site say which key it means. For reloading, one method for both lists is enough. Reloading is cheap, and readAlarms clears each list before filling it. The reload therefore replaces the contents in place and never appends duplicates. Callers that hold a reference to listAlarm keep seeing the same List object.

The key names and the first-run default now appear in more than one place, in reloadAlarms and in the save methods. So I will move them into private constants: KEY_ALARM for "alarm", KEY_ALARM_LATER for "alarmlater" and DEFAULT_ALARM for "22:30:true:true". They stay private because no other file should depend on them. The values are exactly the literals used today, so data that earlier versions of the app stored keeps loading the same way.

The writer mirrors the reader exactly. Entries are joined with a comma, and within each entry the fields are Hour, Minute, isAlarm and state, joined with colons. A StringBuilder handles this. Appending the numeric fields gives their plain decimal form, and appending a boolean gives "true" or "false". Boolean.parseBoolean reads those back as the same values. Minutes are written without a leading zero, which matches the example already in readAlarms ("7:5:false:true" for 7:05). Integer.parseInt accepts that form.

Round trip, first example. Take listAlarm holding 22:30 with isAlarm true and state true, and 7:05 with isAlarm false and state true. The writer produces "22:30:true:true,7:5:false:true". That is byte for byte the string in the readAlarms comment, and reading it back gives the same two alarms in the same order. Today there is no way to get that string out of the application. A screen has to produce it by hand, and any small difference, such as a space after the comma, would make Integer.parseInt throw at the next start.

The empty list is the edge case that matters most. If the user deletes every daily reminder and saveAlarms runs, the writer produces "" and that is stored under "alarm". On the next start, getValue finds the key and returns "" rather than the default. readAlarms then sees "" and leaves listAlarm empty, so the deletion survives. The 22:30 default applies only while the key has never been written, presumably meaning getValue falls back to its default only for a missing key. That matches how the other getters in this class are documented ("0 while none is stored"), but MySharedPreferences itself still has to be checked. The snooze list behaves the same way. An empty listLaterAlarm is saved as "", which is also its default.

The writer does not guard against null entries in the lists. readAlarms never puts null in, and the lists hold TimerAlarm objects created by the alarm screens. A null would be a caller bug, and an immediate NullPointerException is more honest than a silently skipped entry. Malformed stored text still makes readAlarms throw, as its comment already says, and reloadAlarms inherits that. I am not changing the reading rules here. The writer can only ever produce text that readAlarms accepts, so once saving goes through the application, that failure has no new way to happen.

Nothing a caller relies on changes. listAlarm and listLaterAlarm stay public, mutable and the same objects. readAlarms keeps its behaviour. onCreate still loads the theme and the account first, and fills the alarm lists at the same point before JPushInterface and the data sets are initialised. The other fields, getters and setters are untouched. The new methods go through prefs(), so like every other preference accessor they work only after onCreate has set mInstance. I will say so in their comments, in the same way the rest of the class documents that dependency.

The comments need to follow the behaviour. The header comment says the other persisted values are read on each call. I will add that the alarm lists are the exception: they live in memory and are kept only when the matching save method writes them back. The class comment will list the alarms among what survives a restart, with the condition that they have been saved. The field comment on the two lists will name the method that stores each one. The readAlarms comment will point to the writer as its inverse instead of to "the alarm screens".

A test should pin down the round trip. Write a list of a few alarms, read the text back into a fresh list and compare every field. Cases should include a single-digit minute, an hour of 0, and all four combinations of the two booleans. A second test should cover the empty list, checking that saving it and reloading gives an empty list and not the 22:30 default. A third should check that reloadAlarms called twice leaves each list with its stored entries once, not twice, because readAlarms clears before filling.

Second example, snoozes. With listLaterAlarm holding one snooze at 8:10 with isAlarm true and state false, saveLaterAlarms stores "8:10:true:false" under "alarmlater" and leaves "alarm" alone. reloadAlarms then rebuilds listLaterAlarm with that single entry and rebuilds listAlarm from whatever "alarm" holds. If "alarm" has never been written, that is the one 22:30 reminder. Under the present code the snooze could not have been stored through the application at all.

Screens that already write these keys themselves keep working. They write the same format, and reading is unchanged. They can move to the new methods later, one at a time, without any migration of stored data.

@@ -4,7 +4,9 @@
  * preference accessor reaches through prefs(), then loads the theme, the saved account and both
  * alarm lists. The account is serialized with Java object streams and stored as Base64 text under
  * "AccountInfo". The other persisted values are plain preference entries read on each call, while
- * fields with no key start from their declared defaults in every new process.
+ * fields with no key start from their declared defaults in every new process. The two alarm lists
+ * are the exception: they are read once into memory, so a change to either list is kept only when
+ * saveAlarms or saveLaterAlarms writes it back, and reloadAlarms reads both again on demand.
  */
 package com.solvito.newer.tiku;
 
@@ -38,7 +40,7 @@
 /**
  * The application: global state of the running program. The user's account, login, token, exam
  * area, subject, theme and praise-gift state are kept in MySharedPreferences and survive a
- * restart; the rest lives in memory.
+ * restart, as do both alarm lists once they have been saved; the rest lives in memory.
  */
 public class ExamApplication extends Application {
 	/**
@@ -70,7 +72,19 @@
 	public static Vibrator mVibrator;
 	/** open screens, added and removed by the base classes */
 	public static List<Activity> mActivityList = new ArrayList<Activity>();
-	/** daily reminders (prefs "alarm") and snoozes (prefs "alarmlater") */
+	/** preference key of the daily reminders */
+	private static final String KEY_ALARM = "alarm";
+	/** preference key of the snoozes */
+	private static final String KEY_ALARM_LATER = "alarmlater";
+	/**
+	 * Used only while KEY_ALARM has never been written: one reminder at 22:30 with both flags true.
+	 */
+	private static final String DEFAULT_ALARM = "22:30:true:true";
+
+	/**
+	 * daily reminders (prefs "alarm", stored by saveAlarms) and snoozes (prefs "alarmlater", stored
+	 * by saveLaterAlarms)
+	 */
 	public static List<TimerAlarm> listAlarm = new ArrayList<TimerAlarm>();
 	public static List<TimerAlarm> listLaterAlarm = new ArrayList<TimerAlarm>();
 	public static boolean HomeKeyState = false;
@@ -116,8 +130,7 @@
 		mAccountInfo = loadAccountInfo();
 		// With nothing stored, one reminder at 22:30 is created with both flags true. The snooze
 		// list defaults to "" and so stays empty.
-		readAlarms(listAlarm, prefs().getValue("alarm", "22:30:true:true"));
-		readAlarms(listLaterAlarm, prefs().getValue("alarmlater", ""));
+		reloadAlarms();
 		JPushInterface.init(this);
 		DataSetVadio.init(this);
 		DataSetHandout.init(this);
@@ -137,7 +150,7 @@
 		return MySharedPreferences.getMySharedPreferences(mInstance);
 	}
 
-	/** "H:M:isAlarm:state,..." as the alarm screens write it */
+	/** "H:M:isAlarm:state,..." as writeAlarms produces it */
 	private static void readAlarms(List<TimerAlarm> list, String value) {
 		// Clearing first lets the method reload a list in place. An empty value leaves the list
 		// empty.
@@ -159,6 +172,46 @@
 			tAlarm.state = Boolean.parseBoolean(fields[3]);
 			list.add(tAlarm);
 		}
+	}
+
+	/** The inverse of readAlarms: "H:M:isAlarm:state" per alarm, joined with ",". */
+	private static String writeAlarms(List<TimerAlarm> list) {
+		// An empty list gives "", which readAlarms turns back into an empty list. Minutes are
+		// written without a leading zero, as in "7:5:false:true".
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			TimerAlarm tAlarm = list.get(i);
+			if (i > 0) {
+				value.append(',');
+			}
+			value.append(tAlarm.Hour).append(':').append(tAlarm.Minute).append(':')
+					.append(tAlarm.isAlarm).append(':').append(tAlarm.state);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads both alarm lists again from the preferences, replacing their contents in place. Like
+	 * every preference accessor it needs onCreate to have run.
+	 */
+	public static void reloadAlarms() {
+		// With nothing stored, one reminder at 22:30 is created with both flags true. The snooze
+		// list defaults to "" and so stays empty.
+		readAlarms(listAlarm, prefs().getValue(KEY_ALARM, DEFAULT_ALARM));
+		readAlarms(listLaterAlarm, prefs().getValue(KEY_ALARM_LATER, ""));
+	}
+
+	/**
+	 * Stores listAlarm under "alarm". Saving an empty list stores "", so the 22:30 default does not
+	 * come back at the next start.
+	 */
+	public static void saveAlarms() {
+		prefs().setValue(KEY_ALARM, writeAlarms(listAlarm));
+	}
+
+	/** Stores listLaterAlarm under "alarmlater"; the daily reminders are left as they are. */
+	public static void saveLaterAlarms() {
+		prefs().setValue(KEY_ALARM_LATER, writeAlarms(listLaterAlarm));
 	}
 
 	/** Finishes every open screen. */
